When a document has no user-prompt respondent, a prompt field is left unresolved even if its author gave it a default answer with \d. Unattended generation should use that default as the answer. Fields without \d, and documents with a respondent, should behave as today.

When the document's field options supply no respondent, resolveField returns a NoopField straight away and never looks at what the field itself says. That is reasonable for a field that only carries a question, but \d exists to supply an answer when the user gives nothing better. A document generated on a server with nobody to ask therefore ignores an answer its author already wrote down, and the only way round it is a respondent that merely echoes the default.

I want the no-respondent branch to build a result from the default through buildResult, so type 38 still yields a bookmark result and type 39 a static text one. The other candidate is to substitute the default whenever the answer is null, inside buildResult. I reject that because a null from a real respondent also ends there and gives a no-op result; it probably means the user declined, and that should stay distinct from having nobody to ask. I also test for the presence of \d before reading its value, because I would have to check whether the parser returns null or an empty string for an absent switch, and an absent \d must not blank a field.

Take a type 39 field with \d "Unknown" and no respondent: today it gives a NoopField, afterwards a StaticFieldResult holding Unknown. The same field without \d gives a NoopField both before and after. An explicitly empty default should probably come through as an empty answer, which is what its author asked for; if the parser reports null there, buildResult falls back to the no-op result.

Callers who rely on fields with \d staying untouched without a respondent will notice the difference, which is the purpose. A field of another type that carried \d would now throw here instead of passing quietly, though such fields probably never reach this helper. The default is not stored as a merge answer, since nobody gave it and it can be read again for each record. Tests should pin both field types with \d, one without it, and a respondent returning null while \d is set, which must still be a no-op.

@@ -3,7 +3,8 @@
  * building a field result from it, and reads or writes the field's prompt text and its \o and \d
  * switches through the field code parser. While a mail merge is in progress and \o is set, a
  * stored answer is reused instead of prompting, and a fresh answer is stored for reuse. Type 38
- * yields a bookmark result, type 39 a static text result, and other types throw.
+ * yields a bookmark result, type 39 a static text result, and other types throw. When the document
+ * has no respondent, the \d default serves as the answer, and a field without \d is left alone.
  */
 package gti.cn.tika.words;
 
@@ -19,8 +20,8 @@
 		IFieldUserPromptRespondent respondent = document.getFieldOptions().getUserPromptRespondent();
 		if (respondent == null)
 		{
-			// No respondent has been set.
-			return new NoopField(field);
+			// No respondent has been set, so only the field's own default can answer.
+			return buildUnattendedResult(field);
 		}
 
 		// Reuse applies only when both hold, so outside a running merge every resolution prompts.
@@ -45,6 +46,18 @@
 			document.getMailMerge().setPromptAnswer(field.getStart(), answer);
 
 		return buildResult(field, answer);
+	}
+
+	private static FieldResult buildUnattendedResult(Field field) throws Exception
+	{
+		// The switch itself is checked first, so that a missing \d is never taken for an empty
+		// default.
+		if (!field.getFieldCodeParser().isKnown("\\d"))
+			return new NoopField(field);
+
+		// The default is not stored for reuse in a mail merge, as nobody has given it as an
+		// answer.
+		return buildResult(field, getDefaultAnswer(field));
 	}
 
 	private static FieldResult buildResult(Field field, String answer) throws Exception
